The APK page's tests cover the happy paths: granting storage, a normal scan, sorting a three-item list and a search that matches. The awkward inputs have no tests. These include a denied or cancelled permission request, a cancelled settings screen, and names that only look like APKs, such as a.apk.bak or a folder called folder.apk. Other gaps are a storage area where every APK is broken, a search that matches nothing, and sorting an empty or one-item list. Each should be pinned down so a regression in one of these paths cannot slip through unnoticed.

These tests drive the APK page through the navigation drawer. They copy the build's packaged resources onto emulated external storage and read the list back as label|details strings. Every current case that reads rows feeds the page well-formed input. Storage gets granted, at least one valid APK exists, a search term matches something, and the sort adapter holds three distinct items. The corrupt-file test is the one exception, and even there each folder still holds one good file, so the list is never empty.

The paths most likely to break are the ones where input is missing, refused or misleading, and none of them are pinned down. I want to add cases for these edge inputs, not rework the existing ones. Every current assertion stays exactly as it is.

The first gap is the permission flow. grantingThePermissionRequestScans sends request code 85 with PERMISSION_GRANTED after calling allowStorage, and expects one row. Nothing sends code 85 with PERMISSION_DENIED. Nothing sends the empty permissions and grant arrays that the platform delivers when the request dialog is interrupted. Code that reads grantResults[0] without checking the length would throw on the second case. Code that scans on any callback would list files it has no right to read on the first.

For both cases I assert that recyclerView.getAdapter() stays null and that snackbarText() still returns "Storage access is needed for this.". I use the view's adapter rather than the static ApkListFragment.adapter. The static can carry over from an earlier test, which is why searchBeforeStorageIsAllowedIsNoCrash has to clear it by hand. The recycler view belongs to the activity just started, so a null adapter there shows that no scan ran.

The snackbar's retry path has the same hole. withoutStorageTheRedSnackbarRetriesAndScansOnceAllowed clicks the action and checks request code 86 in the low 16 bits. It then grants storage and delivers RESULT_OK. A user who backs out of the settings screen without granting anything produces RESULT_CANCELED with the permission still withheld. I add a case that clicks the action and delivers that result without calling allowStorage. It expects no adapter and the snackbar text again, so the page never scans after a cancelled trip to settings.

Next is what counts as an APK. listsTheApksWithFiveDetailLinesSkippingAndroidFolders shows that the upper-case extension in b.APK counts and that Android and MyAndroid are skipped. It says nothing about names that merely contain "apk". The likeliest mistakes are a contains check instead of an ends-with check, or treating every entry whose name ends in .apk as a file. So I write a.apk.bak, a bare file called apk and notes.apkx beside a real a.apk. I also write folder.apk/inner.apk, which works through the existing apk helper because it creates the parent folder.

Today nothing checks the count for that tree. The intended result is exactly two rows, one for a.apk and one for inner.apk. The folder must be walked into and not read as a package itself. If someone changes the filter to a contains check, a.apk.bak and notes.apkx would produce extra rows and the count would no longer be two.

To check which files the rows belong to, I add a small private helper next to rows() that counts rows containing "\nFile name: " plus the name plus "\n". The newlines on both sides matter. Without them, a search for a.apk would also match a row for a.apk.bak. With them, the helper matches only the File name line of the five-line details format that the existing test already spells out.

The empty text also has an untested edge. noApksGivesTheEmptyText covers storage with no APK files at all. The broken-file test covers folders where one good file survives. The case between them is storage holding only files named .apk that cannot be parsed. I use one file of a hundred zero bytes, the same broken content the corrupt-file test writes, and one file of zero bytes.

If the page decides between the list and the empty text by how many files it found, not how many rows it built, the user sees a blank list and no explanation. The new test expects emptyText to be VISIBLE with "No APK files found.". I call Environment.getExternalStorageDirectory().mkdirs() first, because this test writes files directly and never calls apk(), which creates the parent folder for the files it writes. I deliberately do not call rows() there, because I don't want the test to depend on how the row reader copes with a missing adapter.

Search needs a no-match case. searchNarrowsTheRows shows that "DOWNLOAD" narrows two rows to one and that "" restores both. A query matching neither file is untested, and a filter that falls back to the full list when nothing matches would pass every current check. I add a separate case with the same two files. "no-such-file" must give zero rows, and clearing the query must bring back two. That also shows an empty result does not break the filter for the next query.

Sorting is the last gap. eachSortOrderPutsItsFileFirst checks the first item for orders 0 to 7 on a three-item list. A comparator or index lookup that assumes at least two items, or reads items.get(0) for a header, would fail on an empty list or a one-item list. I add a case that builds an ApkInstallHelper on an empty mutable list and runs setSortOrder for every order from 0 to 7, expecting items to stay empty. It then builds a second helper on a one-item list and expects that same AppItem to stay alone and first under every order.

The existing comment explains that constructing the adapter makes it the static instance that setSortOrder works on. So the second construction switches which list is sorted, and the test relies on exactly that. For both lists I wrap the items in a new ArrayList rather than passing Arrays.asList directly. That way, if the adapter mutates its list while sorting, the test cannot fail on a fixed-size list for reasons unrelated to the edge case. This needs java.util.ArrayList imported next to the existing Arrays and List imports.

All the new cases use the helpers the file already has (apk, allowStorage, openApkPage, rows, idle and snackbarText), plus the one new row-counting helper. They use only the ApkListFragment statics the other tests already read. If any of them fails against the current fragment, the failure points at a real gap in handling these inputs, not at a weaker check elsewhere.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,18 @@
         return TestSupport.rows(ApkListFragment.recyclerView);
     }
 
+    /** How many rows name the given file on their File name line. */
+    private static int rowsNamed(String fileName) {
+        int count = 0;
+        for (String row : rows()) {
+            // The newlines on both sides keep a.apk from matching a row for a.apk.bak.
+            if (row.contains("\nFile name: " + fileName + "\n")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutStorageTheRedSnackbarRetriesAndScansOnceAllowed() throws Exception {
         apk("a.apk");
@@ -95,6 +108,21 @@
     }
 
     @Test
+    public void comingBackFromSettingsWithoutStorageScansNothing() throws Exception {
+        apk("a.apk");
+        MainActivity activity = openApkPage();
+        assertEquals("Storage access is needed for this.", snackbarText());
+        MainActivity.rootLayout.findViewById(R.id.snackbar_action).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the settings screen without granting anything.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No scan may run, and the page keeps asking for storage.
+        assertNull(ApkListFragment.recyclerView.getAdapter());
+        assertEquals("Storage access is needed for this.", snackbarText());
+    }
+
+    @Test
     public void tappingTheSnackbarTextDismissesIt() {
         openApkPage();
         snackbarText();
@@ -115,6 +143,29 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void denyingThePermissionRequestScansNothing() throws Exception {
+        apk("a.apk");
+        openApkPage();
+        // A refused request with the right code must not start a scan.
+        ApkListFragment.instance.onRequestPermissionsResult(85, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(ApkListFragment.recyclerView.getAdapter());
+        assertEquals("Storage access is needed for this.", snackbarText());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestIsNoCrash() throws Exception {
+        apk("a.apk");
+        openApkPage();
+        // An interrupted request arrives with empty permission and result arrays.
+        ApkListFragment.instance.onRequestPermissionsResult(85, new String[0], new int[0]);
+        idle();
+        assertNull(ApkListFragment.recyclerView.getAdapter());
+        assertEquals("Storage access is needed for this.", snackbarText());
     }
 
     @Test
@@ -140,6 +191,22 @@
     }
 
     @Test
+    public void onlyFilesEndingInApkAreListed() throws Exception {
+        allowStorage();
+        apk("a.apk");
+        // A longer extension, a bare name and "apk" inside the name do not count.
+        apk("a.apk.bak");
+        apk("apk");
+        apk("notes.apkx");
+        // A folder whose name ends in .apk is walked into, not read as a package.
+        apk("folder.apk/inner.apk");
+        openApkPage();
+        assertEquals(2, rows().size());
+        assertEquals(1, rowsNamed("a.apk"));
+        assertEquals(1, rowsNamed("inner.apk"));
+    }
+
+    @Test
     public void aCorruptApkIsLeftOutAndTheRestOfItsFolderListed() throws Exception {
         allowStorage();
         // Each folder has the broken file on the other side of the good one, in name and in age.
@@ -153,6 +220,20 @@
         // Two rows means one good file from each folder, so a broken file never hides the rest of
         // its folder, whichever side of it the file falls on.
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void onlyBrokenApksGivesTheEmptyText() throws Exception {
+        allowStorage();
+        Environment.getExternalStorageDirectory().mkdirs();
+        // Both files are named as APKs, but neither can be read as a package.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "broken.apk").toPath(), new byte[100]);
+        Files.write(new File(Environment.getExternalStorageDirectory(), "empty.apk").toPath(), new byte[0]);
+        openApkPage();
+        TextView empty = ((ApkListFragment) ApkListFragment.instance).emptyText;
+        // Files were found but no row could be built, so the empty text must still show.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No APK files found.", empty.getText().toString());
     }
 
     @Test
@@ -203,6 +284,25 @@
     }
 
     @Test
+    public void sortingAnEmptyOrSingleItemListIsNoCrash() {
+        MainActivity activity = startMain();
+        // Fresh ArrayLists, so that an adapter sorting in place works on a mutable list.
+        ApkInstallHelper none = new ApkInstallHelper(activity, new ArrayList<AppItem>());
+        for (int order = 0; order < 8; order++) {
+            ApkInstallHelper.setSortOrder(order);
+            assertTrue("order " + order, none.items.isEmpty());
+        }
+        AppItem only = new AppItem("Only", "details", "com.o", "/o/1.apk", null, "/o/1.apk", 5);
+        // Constructing this adapter makes it the instance that setSortOrder now works on.
+        ApkInstallHelper one = new ApkInstallHelper(activity, new ArrayList<AppItem>(Arrays.asList(only)));
+        for (int order = 0; order < 8; order++) {
+            ApkInstallHelper.setSortOrder(order);
+            assertEquals("order " + order, 1, one.items.size());
+            assertSame("order " + order, only, one.items.get(0));
+        }
+    }
+
+    @Test
     public void searchNarrowsTheRows() throws Exception {
         allowStorage();
         apk("a.apk");
@@ -213,6 +313,21 @@
         search.setQuery("DOWNLOAD", false);
         assertEquals(1, rows().size());
         // An empty query brings every row back.
+        search.setQuery("", false);
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void searchMatchingNothingGivesNoRowsUntilCleared() throws Exception {
+        allowStorage();
+        apk("a.apk");
+        apk("Download/b.apk");
+        MainActivity activity = openApkPage();
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        // No label or details line contains this text, so no row may remain.
+        search.setQuery("no-such-file", false);
+        assertEquals(0, rows().size());
+        // An empty result must not stop the next query from bringing every row back.
         search.setQuery("", false);
         assertEquals(2, rows().size());
     }
